Reading a header or footer reference is not safe against failure. If something goes wrong while the referenced part is being read, the builder is left on that part's reader with shape context still on, so anything that continues with it works from the wrong state. The section that receives the header is also worked out only after the part has been read. A reference should always leave the reader and shape context undone, whatever happens, and should go to the section where it stands. A reference in an unsupported place should fail before its part is opened.

At present the method calls pushReader(id), turns shape context on, fetches the field factory, enters the new HeaderFooter and clears its link to the previous one. Only then does it call setInShapeContext(false) and popReader. These are plain statements in sequence, so the two undoing calls run only when everything between them and the push succeeds. The class comment promises that both are undone afterwards, and that holds only on the good path.

Take a reference with id "rId7" whose part makes enterNode throw. Under the present lines the order is pushReader("rId7"), setInShapeContext(true), then the exception, and neither setInShapeContext(false) nor popReader is reached. The builder keeps the reader for rId7 on top and stays in shape context. SectionPropertiesHandler hands its own builder to readHeaderReference, so it is that caller's builder that is left changed. Whether anyone further up catches the exception and carries on still has to be checked, but the method should not depend on the answer. With the new lines the same input runs both undoing calls in a finally block, and the same exception then travels on to the caller.

The second weakness is when the target is chosen. The body is taken from getCurrentNode after popReader, so it depends on where reading the part has left the builder, although the section wanted is the one in which the reference stands. It also means that a current node that is neither a Paragraph nor a Body fails its cast only after the whole part has been read. I take the body before the push instead. For a builder standing directly in a Body, both orders give that Body as long as enterNode puts the current node back, which it probably does, since the present cast would otherwise fail. For a builder standing in some other kind of node, the ClassCastException is the same kind as today but now comes before pushReader is called.

The lookup itself keeps its rule: a Paragraph gives its parent story cast to Body, and anything else is cast to Body directly. I move it into a small private method so that the main method reads as locate, read, merge. I considered catching the bad cast and raising a friendlier exception, but that would change what callers get for no gain in state safety. I also considered leaving the lookup where it is and only adding the finally block. That would mend the leftover reader but would still let the contents of a part decide which section receives it.

For the guarded span I put pushReader just before the try, because if the push itself fails there is probably nothing to pop, and popping then would remove the caller's reader. Turning shape context on goes inside the try. The getFieldFactory call now comes before the push, so a failure there leaves nothing to undo. It takes no arguments and so probably does not depend on which reader is on top, but that is worth confirming. The order of undoing stays as it is: shape context first, then the reader.

Some limits remain. Shape context is set to false at the end and not to whatever it was before, exactly as now, so a reference met while it is already on would still switch it off. If popReader throws inside the finally block, its exception replaces the first one, which I accept because the state is beyond repair at that point. The merge stays outside the guarded span and is reached only when reading succeeds, so a half-read HeaderFooter is never merged. A null id still goes to pushReader unchanged.

A test should pin down three things. A part that fails while being read must leave the builder on its earlier reader with shape context off, and the original exception must come through. A good reference, met once in a Paragraph and once directly in a Body, must end up in the section that owns that body. A reference met in any other node must fail without pushReader having been called. The class comment needs a matching change, since it speaks of the body the builder is currently in.

@@ -2,8 +2,8 @@
  * Reads a header or footer reference element. Its type and id attributes choose a HeaderFooter
  * kind and the part to read from. The referenced part's reader is pushed for the span in which the
  * new HeaderFooter node is entered, with shape context switched on for that span, and both are
- * undone afterwards. The new HeaderFooter is then merged into the section that owns the body the
- * builder is currently in.
+ * undone afterwards, also when the span ends in an exception. The new HeaderFooter is then merged
+ * into the section that owns the body the builder was in when the reference was met.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -32,27 +32,33 @@
         // A missing type or id attribute leaves null here, and the null is passed on unchanged.
         final int type = WordEnumMapper.parseHeaderFooterType(headerFooterType, isHeaderReference);
         final HeaderFooter hf = new HeaderFooter(wordReader.getDocument(), type);
-        wordReader.pushReader(id);
-        wordReader.setInShapeContext(true);
+        // Taken before the part is opened, so that reading the part cannot affect the target section.
+        final Body body = getReferencingBody(wordReader);
         final BodyElementReader2 wordmlReader = DocumentServices.getFieldFactory();
         final HeaderFooter headerFooter = hf;
         final DocumentBuilderBase wordReader2 = wordReader;
         final BodyElementReader2 bodyElementReader2 = wordmlReader;
-        wordReader2.enterNode(headerFooter);
-        hf.isLinkedToPrevious(false);
-        wordReader.setInShapeContext(false);
-        wordReader.popReader();
-        // After popReader the current node is either a Paragraph, whose parent story is taken as
-        // the Body, or it is cast to Body directly. A node of any other type fails that cast.
-        final Paragraph p = com.belvovio.signature.internal.document.layout.internal.ObjectUtil.safeCast(wordReader.getCurrentNode(), Paragraph.class);
-        Body body = null;
-        if (p != null) {
-            body = (Body)p.getParentStory();
+        wordReader.pushReader(id);
+        try {
+            wordReader.setInShapeContext(true);
+            wordReader2.enterNode(headerFooter);
+            hf.isLinkedToPrevious(false);
         }
-        else {
-            body = (Body)wordReader.getCurrentNode();
+        finally {
+            wordReader.setInShapeContext(false);
+            wordReader.popReader();
         }
         wordReader.mergeHeaderFooter(body.getParentSection(), hf);
+    }
+    
+    // The current node is either a Paragraph, whose parent story is taken as the Body, or it is
+    // cast to Body directly. A node of any other type fails that cast.
+    private static Body getReferencingBody(final WordmlDocumentReader wordReader) throws Exception {
+        final Paragraph p = com.belvovio.signature.internal.document.layout.internal.ObjectUtil.safeCast(wordReader.getCurrentNode(), Paragraph.class);
+        if (p != null) {
+            return (Body)p.getParentStory();
+        }
+        return (Body)wordReader.getCurrentNode();
     }
     
     static {
